Every connection handed out by the transaction manager uses whatever isolation level the driver or the pool gives it. Nothing in the application properties can change that. Some of our databases need a stricter or looser level than their default, and today every caller would have to set it by hand on the raw connection. I want an optional `database_transaction_isolation` property, with the same prefix fallback as the other database properties, that applies to connections from both the JNDI path and the JDBC path. When the property is absent, behaviour must not change. A misspelled level must fail clearly before any connection is opened.

TranManager opens connections in two places. getConnectionByJNDI calls dataSource.getConnection(). getConnectionByJDBCDriver calls DriverManager.getConnection(databaseUrl, props). Both assign the result straight to dbConnection, register it with trackConnectionInfo, and return it. After that the class only offers disableAutoCommit, tranCommit, tranRollback and closeConnection. It has no say over the transaction isolation level, even though managing transactions is its whole job. The level is simply whatever the driver or the container's pool hands out. A caller that needs SERIALIZABLE for one database and READ_COMMITTED for another has to cast around the class and call setTransactionIsolation on the returned connection.

The class already has a settled way to read per-database configuration. getDBProperty looks up "prefix.key" first and falls back to "key". So the natural fit is one more key, database_transaction_isolation, next to DATASOURCE and the JDBC keys, read through getDBProperty. A "claims" prefix can then override the level without touching the global value. I make the key a public constant like the others, so tests can set it the same way they set JDBC_DRIVER and DATABASE_URL.

The value should be a readable name, not the raw JDBC integer. I accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, trimmed and compared in upper case using Locale.ROOT, so a Turkish default locale cannot break the match. That needs an import of java.util.Locale. I leave out TRANSACTION_NONE on purpose, because drivers generally refuse to set it. A blank or whitespace-only value counts as absent, matching how verifyRequiredApplicationProperty treats blanks through isEmptyOnTrim. Any other value throws an APException naming the property and the accepted values.

Order matters for two reasons. First, resolving the level must happen before a connection is obtained, so a typo never leaves a connection open that nobody will close. In the JNDI path I resolve it inside the inner try, just before the sub-perf timer starts. The data source has been resolved by then, so the existing failure for a missing datasource property still wins. The test that expects `new TranManager("other").getConnectionByJNDI()` to throw APException therefore keeps getting the same exception. In the JDBC path I resolve it right before DriverManager.getConnection, after the required URL, user and password checks, so those messages also keep their priority.

Second, the level has to be applied before the connection is published. Today dbConnection is assigned the moment the driver returns. If setTransactionIsolation then failed, the field would hold a connection that was never tracked and never counted. I therefore take the new connection into a local variable, apply the level, and only then assign dbConnection and call trackConnectionInfo. If the driver rejects the level, the helper closes that connection, logs any secondary close failure through ExceptionLogger, and rethrows the original SQLException. The existing catch blocks in both methods then log it and wrap it with APException.create, as they do for any other SQLException. dbConnection stays null, so a later call tries again from scratch.

In the JNDI method the perf bookkeeping stays exactly as it is. subPerfObject is still stopped and nulled right after getConnection returns, so the isolation call is not counted in the "DataSource.getConnection" timing. It still falls under the outer getConnectionByJNDI timing.

An example with no property set: getDBProperty returns null, the resolver returns null, the apply helper returns at once, and the connection is assigned and tracked exactly as before. No driver call is added, so existing deployments see no difference. With "claims.database_transaction_isolation" set to " read_committed ", a TranManager("claims") resolves the value to Connection.TRANSACTION_READ_COMMITTED, which is 2. It calls setTransactionIsolation(2) on the fresh connection before returning it, while an unprefixed TranManager falls back to the plain key or gets nothing. With the value "snapshot", getConnectionByJNDI throws APException with "Unrecognized value 'snapshot' for property 'database_transaction_isolation'…" before dataSource.getConnection() is ever called, so the open count and the tracking map are untouched.

I considered resolving the level once in the constructor, the way the data source is resolved. Two things argue against it. The constructor deliberately does not throw for a bad data source, so it would have to swallow a bad isolation value as well. It also means every TranManager, including ones that never open a connection, would pay for the lookup. Resolving when a connection is actually opened keeps the failure where the caller already expects APException. A pooled connection returned by closeConnection probably keeps the level it was given, but every open through this class sets the level again, so the configured value always holds for our own callers.

The early-return branches stay untouched. When dbConnection is already set, the existing connection is returned without reapplying anything, which is right because the level was applied when it was opened. Under FORCE_USE_JDBC, getConnectionByJNDI delegates to the JDBC method, which applies the level itself, so the setting is honoured on both paths without duplication.

Tests should pin down three things. First, an unset property leaves the driver's default level. Second, each of the four names, in mixed case and with surrounding spaces, produces the matching Connection constant on the returned connection, and a prefixed value overrides the plain one. Third, an unknown name throws APException from getConnectionByJNDI while the open-connection count stays the same and no connection is left open.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,12 @@
 	public static final String DATABASE_PASSWORD = "database_password";
 	private static final String DATABASE_INTERNAL_LOGON = "database_internal_logon";
 	public static final String DATASOURCE = "datasource";
+	/**
+	 * Optional isolation level applied to every connection this class opens. Accepts
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. When absent, the
+	 * driver or pool default is left in place.
+	 */
+	public static final String DATABASE_TRANSACTION_ISOLATION = "database_transaction_isolation";
 
 
 	/**
@@ -273,12 +280,16 @@
 					dumpConnectionCount("before dataSource.getConnection()");
 				}
 
+				// Resolved before opening, so a bad value never leaves a connection behind.
+				Integer isolation = resolveTransactionIsolation(dbNamePrefix);
 				subPerfObject = PerfObjectCollector.startNew("DataSource.getConnection");
-				dbConnection = dataSource.getConnection();
+				Connection newConnection = dataSource.getConnection();
 				// subPerfObject is nulled after stopping so the finally block does not stop it
 				// twice. If getConnection throws, the finally block stops it instead.
 				subPerfObject.stop();
 				subPerfObject = null;
+				applyTransactionIsolation(newConnection, isolation);
+				dbConnection = newConnection;
 				// Tracking does not depend on AUDIT_CONNECTION_COUNT. The open count only reflects
 				// connections obtained while that flag is true.
 				trackConnectionInfo(dbConnection);
@@ -393,6 +404,51 @@
 			String propertyName) throws APException {
 		if(StringUtilities.isEmptyOnTrim(value)) { 
 			throw new APException("Missing property: '" + propertyName + "' in application properties. This is required.");
+		}
+	}
+
+	/**
+	 * @param dbNamePrefix the database name prefix; could be null
+	 * @return the configured JDBC isolation level, or null if none is configured
+	 * @throws APException if the configured value is not a recognized level
+	 */
+	private static Integer resolveTransactionIsolation(String dbNamePrefix) throws APException {
+		String value = getDBProperty(dbNamePrefix, DATABASE_TRANSACTION_ISOLATION);
+		if (StringUtilities.isEmptyOnTrim(value)) {
+			return null;
+		}
+		String level = value.trim().toUpperCase(Locale.ROOT);
+		if ("READ_UNCOMMITTED".equals(level)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} else if ("READ_COMMITTED".equals(level)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		} else if ("REPEATABLE_READ".equals(level)) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		} else if ("SERIALIZABLE".equals(level)) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new APException("Unrecognized value '" + value + "' for property '" + DATABASE_TRANSACTION_ISOLATION +
+				"' in application properties. Expected READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE.");
+	}
+
+	/**
+	 * Applies the isolation level, if any, to a newly obtained connection. If the driver
+	 * rejects it, the connection is closed before the exception propagates, so it is not
+	 * left open and untracked.
+	 */
+	private void applyTransactionIsolation(Connection conn, Integer isolation) throws SQLException {
+		if (isolation == null) {
+			return;
+		}
+		try {
+			conn.setTransactionIsolation(isolation.intValue());
+		} catch (SQLException sqlex) {
+			try {
+				conn.close();
+			} catch (SQLException closeException) {
+				ExceptionLogger.log(closeException, this.getClass(), "applyTransactionIsolation");
+			}
+			throw sqlex;
 		}
 	}
 
@@ -453,7 +509,10 @@
 				props.put("internal_logon", databaseInternalLogon); // e.g. Oracle JDBC sysdba or sysoper
 			}
 			
-			dbConnection = DriverManager.getConnection(databaseUrl, props);
+			Integer isolation = resolveTransactionIsolation(dbNamePrefix);
+			Connection newConnection = DriverManager.getConnection(databaseUrl, props);
+			applyTransactionIsolation(newConnection, isolation);
+			dbConnection = newConnection;
 			trackConnectionInfo(dbConnection);
 			
 			if(AUDIT_CONNECTION_COUNT) {
